The wishlist deletion test only covers deleting the first of the customer's two wishlists. A screen that always deleted the top entry, whichever one was tapped, would still pass. So would one that breaks when the last remaining wishlist goes, or one that deletes as soon as the confirmation dialog opens. Please cover these edge cases: deleting the second wishlist leaves the first, deleting both leaves an empty page and nothing on the server, and nothing is deleted before the customer confirms. The existing deletion checks must all stay.

The present deletion test opens the customer's wishlists, waits for "Winter kit", taps the first "delete", waits for the confirmation text and taps the last "delete". It then waits for a DELETE request and for "Winter kit" to leave the screen, and asserts that the server holds exactly "Skin routine". That is a sound check of one path, but the path is the most forgiving one, because the wishlist being deleted is also the first in the list.

The position matters because a screen can easily lose track of which entry was tapped. Suppose the confirming button always deletes the entry at index 0. With the present test the tap is on "Winter kit", index 0 is "Winter kit", and the server ends with "Skin routine", so the assertion holds. If the customer taps the delete of "Skin routine" instead, the same faulty screen removes "Winter kit" and leaves the wrong wishlist. Nothing in the deletion test notices that.

The second gap is the empty result. After the present test one wishlist is always left, so the screen never has to draw a page with no wishlists. Going from one item to none is a classic place for a stale list to stay on screen, for instance when an empty answer is treated as no answer. Deleting both wishlists in one session covers this, and it also shows that the dialog works a second time on a list that has already been redrawn.

The third gap is inside the dialog step. Today the test waits for the confirmation text and goes straight on to confirm, so a deletion sent by the first tap would look the same as one sent by the second. I want to compare the server's wishlist names from before the first tap with the names once the dialog is showing. This is only a snapshot, so a premature request still on its way could slip past it. It does catch a deletion that has already reached the server, and it costs no waiting.

All three tests need the same two taps, so I put them in a private extension, `deleteWishlist`, next to `openMyWishlists`. Its `last` parameter is passed on to the first `click`, which already accepts that argument for the confirming button. The default of false keeps the present meaning, so `deletingAWishlist` still taps the delete of "Winter kit". The confirming tap always uses `last = true`, since the dialog's button is the last "delete" on screen in either case.

I leave the wait for the DELETE request, the wait for "Winter kit" to disappear and the back navigation check as they stand in `deletingAWishlist`. Its assertion on the server keeps the same expected list and only reads the names through `wishlistNames`, because several places now need that expression. The one difference in that test is therefore the extra check before confirming.

The new tests should not rely on the request wait. Its text ends at the `wishlists/` part of the path and names no particular wishlist, so in a test with two deletions the first request could probably satisfy the second wait as well. `waitForDeleted` looks at the state instead: the confirmation text is gone, the name is gone from the screen, and the name is gone from the server. The server is read only after both screen conditions hold, so the test does not compare against it while the deletion is still in progress on screen.

Waiting for the confirmation text to go is important when both wishlists are deleted. If the first dialog were still closing when the next deletion starts, `waitForText` could be satisfied by the old dialog, and the confirming tap could land on a button that is about to disappear. With the dialog known to be closed, the second call to `deleteWishlist` starts from a plain list whose only wishlist is "Skin routine".

With concrete values, `deletingTheSecondWishlist` starts from "Winter kit" and "Skin routine", taps the last "delete" and expects the server to end with only "Winter kit". On the faulty screen that always deletes index 0, the server would end with only "Skin routine", so `waitForDeleted("Skin routine")` would never be satisfied and the test would fail. That test first waits for "Winter kit" as well, and it waits for "Skin routine" before tapping, so that the last "delete" belongs to the second wishlist.

In `deletingEveryWishlist` the server goes from two names to "Skin routine" alone and then to an empty list, which is asserted exactly. On screen I also require that "Winter kit" has not come back and that no "see all" link is left. Each wishlist probably carries its own such link, so a leftover one would mean a row drawn without its name. I do not assert any message for the empty page, because I have no basis here for its wording.

I considered a test that dismisses the dialog without confirming. It would need a cancel button or a back press that reaches the dialog's own window, and how the dialog handles either still has to be checked. The comparison before confirming covers the most important part of that case without guessing. The class comment describes deletion as a single case, so I bring it in line with the new coverage.

@@ -16,8 +16,8 @@
 
 /**
  * A signed-in customer's wishlists (from the profile menu) with their products, one
- * wishlist's own page of products, and deleting a wishlist, against the stand-in's wishlists of
- * that customer.
+ * wishlist's own page of products, and deleting the first, the second or every wishlist, against
+ * the stand-in's wishlists of that customer.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -30,6 +30,32 @@
         click(server.users.getValue(SignInHelper.EMAIL).firstName)
         click(string(com.kr.ui_personalinfo.R.string.wishlist))
         waitForRequest("GET /occ/v2/aldawaa/users/current/wishlists")
+    }
+
+    /** The names of the customer's wishlists that the stand-in has at the moment, in its order. */
+    private fun CatalogueTestApp.wishlistNames() =
+        server.catalogue.wishlists.getValue(SignInHelper.EMAIL).map { it.name }
+
+    /**
+     * Taps the first "delete" on the list, or the last one with [last], and confirms it in the
+     * dialog. Opening the dialog must not delete anything yet.
+     */
+    private fun CatalogueTestApp.deleteWishlist(last: Boolean = false) {
+        val delete = string(com.kr.ui_component.R.string.delete)
+        val before = wishlistNames()
+        click(delete, last = last)
+        // The dialog asks to confirm; its confirming button is the last "delete".
+        waitForText(string(com.kr.ui_component.R.string.delete_your_list))
+        assertEquals("the wishlists before confirming", before, wishlistNames())
+        click(delete, last = true)
+    }
+
+    /** Waits until the dialog is closed and [name] is gone from the screen and the stand-in. */
+    private fun CatalogueTestApp.waitForDeleted(name: String) {
+        val question = string(com.kr.ui_component.R.string.delete_your_list)
+        waitFor("$name deleted") {
+            !shows(question) && !shows(name, substring = true) && name !in wishlistNames()
+        }
     }
 
     @Test
@@ -79,16 +105,12 @@
         CatalogueTestApp(composeRule, signedIn = true).use { app ->
             app.openMyWishlists()
             app.waitForText("Winter kit", substring = true)
-            // This taps the first "delete" on the list (Winter kit's). The confirming one comes
-            // after the dialog opens.
-            app.click(app.string(com.kr.ui_component.R.string.delete))
-            // The dialog asks to confirm; its confirming button is the last "delete".
-            app.waitForText(app.string(com.kr.ui_component.R.string.delete_your_list))
-            app.click(app.string(com.kr.ui_component.R.string.delete), last = true)
+            // The first "delete" on the list is Winter kit's.
+            app.deleteWishlist()
             app.waitForRequest("DELETE /occ/v2/aldawaa/users/current/wishlists/")
             app.waitFor("the wishlist gone") { !app.shows("Winter kit", substring = true) }
             // Exactly one wishlist remains on the server, and it is the one not deleted.
-            assertEquals(listOf("Skin routine"), app.server.catalogue.wishlists.getValue(SignInHelper.EMAIL).map { it.name })
+            assertEquals(listOf("Skin routine"), app.wishlistNames())
             // Back once leads to the profile menu, not to a second wishlists screen.
             app.activity.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
             val wallet = app.string(com.kr.ui_personalinfo.R.string.my_wallet)
@@ -97,4 +119,34 @@
             app.waitFor("the profile menu") { app.shows(wallet) && !app.shows("Skin routine", substring = true) }
         }
     }
+
+    @Test
+    fun deletingTheSecondWishlist() {
+        CatalogueTestApp(composeRule, signedIn = true).use { app ->
+            app.openMyWishlists()
+            // With both wishlists drawn, the last "delete" on the list is Skin routine's.
+            app.waitForText("Winter kit", substring = true)
+            app.waitForText("Skin routine", substring = true)
+            app.deleteWishlist(last = true)
+            app.waitForDeleted("Skin routine")
+            assertEquals(listOf("Winter kit"), app.wishlistNames())
+            app.waitForText("Winter kit", substring = true)
+        }
+    }
+
+    @Test
+    fun deletingEveryWishlist() {
+        CatalogueTestApp(composeRule, signedIn = true).use { app ->
+            app.openMyWishlists()
+            // Winter kit is the first on the list, and Skin routine is once Winter kit is gone.
+            for (name in listOf("Winter kit", "Skin routine")) {
+                app.waitForText(name, substring = true)
+                app.deleteWishlist()
+                app.waitForDeleted(name)
+            }
+            assertEquals(emptyList<String>(), app.wishlistNames())
+            val seeAll = app.string(com.kr.ui_component.R.string.see_all)
+            app.waitFor("an empty page") { !app.shows(seeAll) && !app.shows("Winter kit", substring = true) }
+        }
+    }
 }
